Column widths in the table come out too narrow for the text actually shown. The widths are measured from each cell's text in the font of a plain default label, but the default row style paints rows in an 18-point Arial face, and callers can register styles with any other font. Longer cells then get clipped or crowded. Callers need a way to say which font the widths should be measured with, so the columns fit the font the rows are drawn in. Tables that set nothing should keep exactly the widths they get today.

Each cell's width comes from getWidth, which builds a JLabel around the text and reads its preferred width. The label keeps whatever font the look and feel gives a new JLabel. The row styles never feed into this. rowsDefaultStyle sets new Font("Arial", Font.PLAIN, 18) on every data row and titleDefaultStyle uses the bold variant, but the sizes handed to each TableRow are measured before any style runs and with a different font. The mismatch is in the factory itself, not in its callers.

Take a data cell "Total amount due". Today its width is the preferred width of a default label holding that string. The row then draws the same string in Arial 18, which is very probably wider than the default label font, so the text overflows the width the column was given. If a caller registers a style with a smaller font, the opposite happens and the columns leave wide empty gaps. No style the caller adds can correct this, because styles run after the widths are fixed.

I could derive the font from the registered styles. That would mean running every StyleRowModel on a throwaway TableRow and reading its font back, which depends on how TableRow stores setFuente. It would also tie width measurement to the order in which styles were added. An explicit setting is simpler and predictable: the caller already knows which font its styles use. I could also change getWidth to always measure in Arial 18, matching the default style. That would silently change the widths of every existing table and would still be wrong for anyone who overrides the font. So the measuring font stays unset by default, and the current behaviour is preserved exactly when nobody sets it.

The change adds a Font field that is null by default and a public setMeasureFont with a matching getter, next to setTitles. getWidth calls setFont on its auxiliary label only when the field is not null. With no font set, the label and therefore every width are the same as now. With Arial 18 set, "Total amount due" is measured in the font it is painted in. Font is already imported for the default styles, so no new import is needed.

The setter calls buildSimulatedTable, as setTitles, setLateralTitles and setRows do. The class header says every setter restarts the iteration because the rebuild and the iteration share keyCount. A setter that only recomputed widths would break that rule and could leave a half-finished iteration mixing rows measured two ways. Rebuilding is cheap because it only copies string lists and measures each cell's text with a label. It is also safe before any data is set, since rowsData starts as an empty list. Passing null goes back to the default label font, which gives a caller a way to undo the setting.

There are some edge cases. Empty padding cells measure as zero width in any font, so padding behaves as before. Titles are still measured only when there are no data rows, and then in the same measuring font. I am not adding a separate font for titles, because the title row already shares columnSizes with the data rows. The rows a caller already pulled out keep the sizes they were built with. Only rows built after the setter call see the new widths, which is why the setter should be called before iterating. The caller in the program sets titles, laterals and rows and then calls restartRows before looping over hasNextRow, so calling setMeasureFont alongside those setters fits that flow unchanged.

Two comments need updating. The class header says widths are measured from the grid without naming a font, so it gains a clause about the measuring font. The comment in getWidth claims the width is that of a default label, which is no longer always true, so it now states both cases.

A test should check that, with no measuring font set, getWidth results and therefore columnSizes match a default JLabel for the same strings. It should check that after setMeasureFont with a large font the widths for non-empty cells grow, and that empty padding cells stay at zero. It should check that calling setMeasureFont in the middle of an iteration makes hasNextRow start again from the first data row. Finally, it should check that setting null brings back the original widths.

@@ -1,7 +1,8 @@
 /*
  * Turns caller data into TableRow panels. Each setter rebuilds a grid of strings: copied data rows
  * padded to a common width, lateral titles inserted as a first column, and the title row placed at
- * index 0. Column widths are then measured from that grid. Callers rewind with restartRows and
+ * index 0. Column widths are then measured from that grid, in the measuring font when one is set
+ * and in a default label's font otherwise. Callers rewind with restartRows and
  * call getRow while hasNextRow holds, and each row gets the registered styles and mouse handlers.
  * The rebuild and the iteration share keyCount, so calling any setter restarts the iteration.
  */
@@ -24,6 +25,10 @@
 	 * Measured pixel width of each column, shared by every row built from the current grid.
 	 */
 	private int[] columnSizes;
+	/**
+	 * Font the cell texts are measured with; null keeps the font of a default label.
+	 */
+	private Font measureFont;
 	private int keyCount;
 	
 	private ArrayList<ArrayList<String>> rowsData;
@@ -261,6 +266,20 @@
 		buildSimulatedTable();
 	}
 
+	/**
+	 * Sets the font the column widths are measured with, so they can match the font the row
+	 * styles apply. Null goes back to the font of a default label. Like the other setters, it
+	 * rebuilds the grid and restarts the iteration.
+	 */
+	public void setMeasureFont(Font measureFont) {
+		this.measureFont = measureFont;
+		buildSimulatedTable();
+	}
+
+	public Font getMeasureFont() {
+		return measureFont;
+	}
+
 	public boolean hasNextRow() {
 		return keyCount < rowsData.size();
 	}
@@ -419,8 +438,11 @@
 	}
 
 	private int getWidth(String word) {
-		// The width is the preferred width of a default label holding the text.
+		// The width is the preferred width of a label holding the text, in the measuring font when
+		// one is set and in the default label font otherwise.
 		JLabel auxLabel = new JLabel(word);
+		if(measureFont != null)
+			auxLabel.setFont(measureFont);
 		return (int) auxLabel.getPreferredSize().getWidth();
 	}
 
